The chart handlers give no diagnostics when something goes wrong. When a handler's example JSON file is missing under the web root, or cannot be read, nothing records which handler asked for it or which path it resolved to. The interrupted delay in the slow bar handler only dumps a bare stack trace to stderr. The randomly generated bar values are never recorded, so a strange chart cannot be traced back to its data. Failures should be logged with the handler name and the resolved path. Returned options and thrown exceptions must stay exactly as they are today.

Four of the handlers do the same thing. Each one asks ArteryWebUtil.getWebPath() for the web root and builds a File from that root plus a path under /artery/arteryPlugin/image/jqEchartArea/example/. It then returns whatever ArteryFileUtil.readFileToString gives for that file as UTF-8. jqEchartsArea39ec5 and jqEchartsArea20d1a both read map.json, jqEchartsArea84627 reads autoFit.json, and jqEchartsArea065b5 reads bar.json after a three-second Thread.sleep. None of them checks the file first and none of them logs anything. If the deployment lacks a file, or the web root resolves somewhere unexpected, the page only sees whatever the library does with a missing file. The server side has no line that names the handler or the full path it tried.

The remaining handlers have gaps of their own. jqEchartsArea94afa builds six values with r.nextInt(20), so each is 0 to 19, and splices them into the option literal. The values change on every call and are never recorded, so nobody can later tell what a particular chart was fed. In jqEchartsArea065b5 the InterruptedException branch calls e.printStackTrace(). That goes to stderr with no mention of which handler was interrupted or that the file read still follows.

The file has no logging at all, and I do not want to bring in a library it does not already depend on. java.util.logging is in the standard library and needs only two imports, Logger and Level. One static Logger named after the class is enough. Its messages start with the handler method name, which is the name the chart items know the handler by.

The four file-reading handlers would otherwise repeat the same check and the same messages four times, so I move the shared steps into one private method. It takes the handler name and the relative path, builds the File exactly as today from getWebPath() and the same leading-slash child path, and logs before the read. If jsonFile.isFile() is false, it writes a warning with the absolute path and the raw webPath. If the file exists and FINE is enabled, it logs the path and the byte length at FINE. The read itself is wrapped so that a RuntimeException is logged at SEVERE with the path and then rethrown unchanged. The comment about the leading slash moves with the File construction into that method, since that is where it is still true.

One alternative would be to return an empty string or a placeholder option when the file is missing. That would change what the chart items receive, and the task is only about diagnostics. Whatever readFileToString does today for a missing or unreadable file, whether that is throwing or returning something, still happens. The warning is only logged first, and the catch block rethrows the same exception object. readFileToString is already called without any checked-exception handling, so catching RuntimeException covers every exception it can throw here.

For the random handler I log the finished sb text at FINE, right after the closing bracket is appended. That is exactly the array spliced into the option. For instance, if the six draws are 3, 17, 0, 12, 5 and 19, the log line reads "jqEchartsArea94afa_customeChart: random bar values [3,17,0,12,5,19]", and the returned option carries "data: [3,17,0,12,5,19]" just as before. The isLoggable guard keeps the string concatenation out of the normal path when FINE is off.

In the delayed handler, printStackTrace becomes a WARNING with the exception attached. The trace still appears, now in the log with the handler name and a note that bar.json is read early. The comment above Thread.sleep currently says the trace is printed, so it has to be reworded to say the interruption is logged with its trace. I deliberately leave the behaviour after the catch alone. The interrupt flag is not restored today and the file is still read, and changing either is not part of this task.

Take a deployment where getWebPath() returns /srv/app and map.json is missing. Today a call to jqEchartsArea39ec5_customeChart just hands the bare File to readFileToString, and any failure carries only whatever message the library chooses. With the change, a warning "jqEchartsArea39ec5_customeChart: chart option file not found: /srv/app/artery/arteryPlugin/image/jqEchartArea/example/map.json (webPath=/srv/app)" comes first, and then the same read happens. If the file is present, nothing appears at the default INFO level and the return value is identical.

There are a few edge cases. If getWebPath() returns null, new File(null, child) still resolves the child path on its own, exactly as before, and the warning shows "webPath=null". That is useful in itself. isFile() is false for a directory as well as for a missing path, so a directory accidentally named map.json is reported too. The leading slash in the child path stays as is, because File joins it under the parent and existing deployments rely on that.

The static jqEchartsAreac0bd6 handler returns a constant literal and has nothing that can fail, so it gets no logging. The option text, the file paths, the charset and the method signatures all stay the same. Callers get exactly the same Object from every handler.

A test should point getWebPath at a temporary directory and attach a handler to the class logger. With the example file absent, one WARNING should be logged containing the handler name and the resolved absolute path, and the read should behave as it did before. With the file present and the level at FINE, the returned text should equal the file contents and a FINE record should give the byte length. For jqEchartsArea94afa, the FINE record's bracketed array should match the data array inside the returned option.

@@ -12,8 +12,37 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class _jqEchartsArea {
+	
+	private static final Logger LOG = Logger.getLogger(_jqEchartsArea.class.getName());
+	
+	/*
+	 * Reads one example option file under the web root as UTF-8. A missing file is reported with
+	 * its resolved path before the read, and any failure of the read is logged with that path and
+	 * thrown on unchanged.
+	 */
+	private Object readExampleJson(String handler, String relativePath){
+		String webPath = ArteryWebUtil.getWebPath();
+		// The leading slash does not make the child path absolute, because File joins it under
+		// webPath.
+		File jsonFile = new File(webPath, relativePath);
+		if(!jsonFile.isFile()){
+			LOG.warning(handler + ": chart option file not found: " + jsonFile.getAbsolutePath()
+					+ " (webPath=" + webPath + ")");
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(handler + ": reading chart option " + jsonFile.getAbsolutePath()
+					+ " (" + jsonFile.length() + " bytes)");
+		}
+		try {
+			return ArteryFileUtil.readFileToString(jsonFile, "utf-8");
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, handler + ": failed to read chart option " + jsonFile.getAbsolutePath(), e);
+			throw e;
+		}
+	}
 	
 
 	public Object jqEchartsAreac0bd6_customeChart(Item item){
@@ -33,22 +62,14 @@
 		 		+ "}";
 	}
 	public Object jqEchartsArea39ec5_customeChart(Item item){
-		String webPath = ArteryWebUtil.getWebPath();
-		// The leading slash does not make the child path absolute, because File joins it under
-		// webPath.
-		File jsonFile = new File(webPath, "/artery/arteryPlugin/image/jqEchartArea/example/map.json");
-		return ArteryFileUtil.readFileToString(jsonFile, "utf-8");
+		return readExampleJson("jqEchartsArea39ec5_customeChart", "/artery/arteryPlugin/image/jqEchartArea/example/map.json");
 	}
 	public Object jqEchartsArea84627_customeChart(Item item){
-		String webPath = ArteryWebUtil.getWebPath();
-		File jsonFile = new File(webPath, "/artery/arteryPlugin/image/jqEchartArea/example/autoFit.json");
-		return ArteryFileUtil.readFileToString(jsonFile, "utf-8");
+		return readExampleJson("jqEchartsArea84627_customeChart", "/artery/arteryPlugin/image/jqEchartArea/example/autoFit.json");
 	}
 	public Object jqEchartsArea20d1a_customeChart(Item item){
-		String webPath = ArteryWebUtil.getWebPath();
-		File jsonFile = new File(webPath, "/artery/arteryPlugin/image/jqEchartArea/example/map.json");
 		// Reads the same map.json as the first file-based handler.
-		return ArteryFileUtil.readFileToString(jsonFile, "utf-8");
+		return readExampleJson("jqEchartsArea20d1a_customeChart", "/artery/arteryPlugin/image/jqEchartArea/example/map.json");
 	}
 	public Object jqEchartsArea94afa_customeChart(Item item){
 		
@@ -72,6 +93,9 @@
 			 }
 		 }
 		 sb.append("]");
+		 if(LOG.isLoggable(Level.FINE)){
+			 LOG.fine("jqEchartsArea94afa_customeChart: random bar values " + sb.toString());
+		 }
 		 
 		 
 		 // The built array becomes the series data, followed by the closing "}]" and "}" of the
@@ -91,14 +115,12 @@
 		
 		//延迟3秒再返回数据
 		try {
-			// Delays the reply by 3000 ms. If the thread is interrupted, the trace is printed and
-			// the file is still read.
+			// Delays the reply by 3000 ms. If the thread is interrupted, the interruption is logged
+			// with its trace and the file is still read.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "jqEchartsArea065b5_customeChart: delay interrupted, reading bar.json early", e);
 		}
-		String webPath = ArteryWebUtil.getWebPath();
-		File jsonFile = new File(webPath, "/artery/arteryPlugin/image/jqEchartArea/example/bar.json");
-		return ArteryFileUtil.readFileToString(jsonFile, "utf-8");
+		return readExampleJson("jqEchartsArea065b5_customeChart", "/artery/arteryPlugin/image/jqEchartArea/example/bar.json");
 	}
 }
